The interceptor chooses the Authorization header purely from a fixed list of paths. A request to any other endpoint cannot ask for credentials, and a GraphQL request cannot be sent before login, even when its query needs no account.

Let a single request state what it needs through an `x-account-sdk-authorization` header with the value `basic`, `bearer` or `none`. The stated value takes precedence over the path, and the header itself must not reach the server. Any other value should fail the call with an `IOException`. Requests without the header must behave exactly as they do today.

The decision about credentials is a single `when (endpoint)` over literal paths plus `graphqlBaseUrl`. Each branch either calls `addBasicToken`, calls `addAuthorizationAccessToken`, or returns the builder as it is. The path is the only input, so the code that builds a request has no say in how that request is authenticated.

That hurts in two directions. An endpoint outside the list falls into `else -> builder` and leaves without credentials from this class, so supporting a new user endpoint means extending the list here. In the other direction, every request on the GraphQL path goes through `addAuthorizationAccessToken`, and with no stored account an exception takes the place of a response. All GraphQL operations share one path, so the path cannot tell a query that needs a user from one that does not.

Adding more paths to the `when` would only cover the first half, one endpoint at a time, and could never separate two GraphQL operations. An extra constructor parameter holding additional paths has the same limit. It would also break the generated `HeaderInterceptor_Factory`, which calls the constructor with exactly four arguments. The choice belongs to the individual request, so the request should carry it.

A request header is the simplest carrier. `intercept` already reads from `originalRequest` and rewrites headers through its builder, so this needs no new type and no new dependency. OkHttp's typed request tags would be an alternative, but they depend on the library version, which I would have to check first. A header can also be declared statically on a service interface, provided its name and values are compile-time constants, so I make them `const val` in a companion object.

I split the work into two steps. The existing `when (endpoint)` keeps its paths and their order, but now yields one of the three authorization types, and it runs only when the request names no type itself. A small helper, `addAuthorization`, then turns the type into the matching call. The branches that add basic credentials today yield `AUTHORIZATION_BASIC`, the bearer branches yield `AUTHORIZATION_BEARER`, and `else` yields `AUTHORIZATION_NONE`, which returns the builder untouched. A request without the new header therefore ends in the same helper as before.

Take a request to `/account/devices`, a path that is not in the list, carrying `x-account-sdk-authorization: bearer`. Under the present lines it reaches `else`, gets no Authorization header from this class, and the unknown header travels on to the server. Under the new lines the type is `bearer`, so `addAuthorizationAccessToken` runs and the marker is gone from the outgoing request. Now suppose `graphqlBaseUrl` is `/graphql`, no account is stored, and the request carries `none`. Today that request is never sent. With the change it goes out without a token, while the same request without the marker still ends in the exception.

An unrecognised value needs a deliberate answer. Treating `Bearer` or an empty string as `none` would send the request unauthenticated and leave the caller puzzling over the server's reply, so I fail instead. `intercept` already declares `IOException`, and OkHttp delivers that type to asynchronous callers through their failure callback, so it is safer here than an unchecked exception. The message contains the header name and the rejected value. Values are matched exactly, in lower case, and the documentation says so.

Two smaller points follow. `removeHeader` is called on every request, which does nothing when the marker is absent and drops every occurrence when it is present. `none` means that this class adds nothing, not that it strips anything, so an Authorization header set by the caller survives, just as it does today in the `else` branch. If another part of the client retries rejected calls with a fresh token, it probably ignores this choice, and that still has to be checked. The comment above the `when` also has to change, because the path stops being the only criterion.

A test should run requests through a fake chain and inspect what reaches `proceed`. It should pin that each of the three values overrides the path, including `none` on the GraphQL path with an empty account store and `basic` on a path that defaults to bearer. It should check that the marker never appears on the outgoing request, and that a value such as `Bearer` raises `IOException` without `proceed` being called. One case per group of listed paths without the marker should guard the defaults.

@@ -21,6 +21,11 @@
  * This class adds account sdk header information to the outgoing http request.
  * Specifically, this sets the authorization, timezone, and language headers.
  *
+ * The kind of authorization follows from the path of the request. A single request can choose it
+ * instead by carrying the [AUTHORIZATION_TYPE_HEADER] header with one of the values
+ * [AUTHORIZATION_BASIC], [AUTHORIZATION_BEARER] or [AUTHORIZATION_NONE], in lower case. That header
+ * is removed before the request is sent; any other value fails the call with an [IOException].
+ *
  * @constructor Creates the interceptor for the rest client service
  * @property[openIdCredentialsEncoder] For building the basic authorization header
  * @property[accountStore] For retrieving the account data from persisted store
@@ -39,7 +44,8 @@
   override fun intercept(chain: Interceptor.Chain): Response {
     val originalRequest = chain.request()
     // Timezone and language headers go on every request, authenticated or not.
-    var builder = originalRequest.newBuilder()
+    val builder = originalRequest.newBuilder()
+        .removeHeader(AUTHORIZATION_TYPE_HEADER)
         .header("x-timezone-name", timezoneProvider.timezoneId)
         .header("Accept-Language", Locale.getDefault().language)
         .method(originalRequest.method(), originalRequest.body())
@@ -47,23 +53,33 @@
     val graphqlBaseUrl = HttpUrl.parse(serverConfig.graphQlUrl)?.encodedPath()
     val endpoint = originalRequest.url().encodedPath()
 
-    // Paths are matched exactly, without query. /auth/token and the account-creation endpoints get
-    // BASIC client credentials, user endpoints get the bearer token, and all others pass
-    // unchanged.
-    builder = when (endpoint) {
+    // A type named by the request itself wins over its path. Paths are matched exactly, without
+    // query. /auth/token and the account-creation endpoints get BASIC client credentials, user
+    // endpoints get the bearer token, and all others get no authorization.
+    val authorizationType = originalRequest.header(AUTHORIZATION_TYPE_HEADER) ?: when (endpoint) {
       "/auth/token" -> // requires BASIC auth
-        addBasicToken(builder)
+        AUTHORIZATION_BASIC
       "/account/lost-password/request-token", // requires BASIC auth
       "/account/registration", // requires BASIC auth
-      "/account/exists" -> addBasicToken(builder)
+      "/account/exists" -> AUTHORIZATION_BASIC
       "/account/change-password",
       "/account/user-info",
-      "/account/change-email/request-token" -> addAuthorizationAccessToken(builder)
-      graphqlBaseUrl -> addAuthorizationAccessToken(builder)
-      else -> builder
+      "/account/change-email/request-token" -> AUTHORIZATION_BEARER
+      graphqlBaseUrl -> AUTHORIZATION_BEARER
+      else -> AUTHORIZATION_NONE
     }
 
-    return chain.proceed(builder.build())
+    return chain.proceed(addAuthorization(builder, authorizationType).build())
+  }
+
+  private fun addAuthorization(builder: Request.Builder, type: String): Request.Builder {
+    return when (type) {
+      AUTHORIZATION_BASIC -> addBasicToken(builder)
+      AUTHORIZATION_BEARER -> addAuthorizationAccessToken(builder)
+      AUTHORIZATION_NONE -> builder
+      // Fail rather than silently send the request without credentials.
+      else -> throw IOException("Unknown $AUTHORIZATION_TYPE_HEADER value: $type")
+    }
   }
 
   private fun addAuthorizationAccessToken(builder: Request.Builder): Request.Builder {
@@ -77,4 +93,18 @@
     // header() replaces, so any Authorization value set by the caller is overwritten.
     return builder.header("Authorization", openIdCredentialsEncoder.getBasicAuthorizationHeader())
   }
+
+  companion object {
+    /** Request header that selects the authorization of a single request; never sent. */
+    const val AUTHORIZATION_TYPE_HEADER = "x-account-sdk-authorization"
+
+    /** Sends the BASIC client credentials. */
+    const val AUTHORIZATION_BASIC = "basic"
+
+    /** Sends the access token of the stored account, which must exist. */
+    const val AUTHORIZATION_BEARER = "bearer"
+
+    /** Adds no authorization, so that the request also works without a stored account. */
+    const val AUTHORIZATION_NONE = "none"
+  }
 }
